The missing-PDF test only checks that the progress bar disappears and a toast appears. It never checks that a failed fetch stays away from the viewer. If the activity showed the message and then still passed a null or empty stream to PDFView, the test would pass. Cover that case. The successful-fetch test must keep checking exactly what it checks today.

The first test polls for up to 100 rounds. Each round sleeps 50 ms, idles the main looper, and scans `ShadowLog.getLogsForTag("PDFView")` for an entry whose message is "load pdf error". Such an entry with an `UnsatisfiedLinkError` shows that the fetched bytes reached pdfium's native open. The second test starts the activity on "pdf/missing.pdf" and waits with `ProgramStart.idleUntil` until the progress bar is GONE. It then asserts the bar state and the latest toast text, "Unable to load the document". That test says nothing about PDFView. The file's own comment notes that a null stream fails before the native open, and PDFView would log that failure under the same "load pdf error" message. So the one sign of a stray hand-off to the viewer already goes to a log the test could read, but the missing-file test never reads it.

The gap matters because a failure handler could easily toast and then call into the viewer anyway. The user would see the message and a broken viewer behind it, and the suite would stay green. The fix is to read the same log in the missing-file case and require it to hold no load error. The log scan is then needed in two tests, so I move it into a small private helper that returns the matching entry or null. It keeps the present "last match wins" behaviour. The first test's loop then assigns from the helper, and its condition, round count, sleep and final assertions stay as they are. I keep the `List` local inside the helper so the existing import stays in use.

Timing is the delicate part. The progress bar going GONE does not prove that no viewer work was queued on a background thread afterwards. Asserting the log at that instant could miss a late entry. So after the existing assertions, the second test runs ten more rounds of a 50 ms sleep plus a main-looper idle, about half a second. Only then does it check for an entry. I use `assertTrue` with the entry's throwable as the message, as the first test does, so a failure shows what PDFView choked on. This also avoids a new import for `assertNull`. The existing checks stay in place and run first. ShadowLog is probably reset between Robolectric tests, so the first test's expected error entry should not leak into the second. That is still worth keeping in mind if the tests behave oddly in a different order.

Take the two inputs. For "pdf/book.pdf", the loop still ends once the helper finds the entry whose throwable is an `UnsatisfiedLinkError`, and both assertions hold as today. For "pdf/missing.pdf", the test today passes whenever the bar is GONE and the toast reads "Unable to load the document", whatever PDFView logged. With the change it also fails if, within the extra half second, PDFView logs "load pdf error" with any throwable, such as a `NullPointerException` from a null stream.

Nothing outside this test class changes. The activity's fields, the stub server paths and the toast text are used exactly as before.

@@ -47,8 +47,7 @@
         for (int n = 0; n < 100 && error == null; n++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
-            for (ShadowLog.LogItem l : logs) if ("load pdf error".equals(l.msg)) error = l;
+            error = loadError();
         }
         // The fetched bytes reached pdfium's native open (a null stream would fail before it).
         assertTrue(String.valueOf(error == null ? null : error.throwable), error != null && error.throwable instanceof UnsatisfiedLinkError);
@@ -67,5 +66,22 @@
         ProgramStart.idleUntil(() -> a.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals("Unable to load the document", ShadowToast.getTextOfLatestToast());
+        // The failed fetch hands nothing to the viewer. After another half second of background
+        // work and main-looper idles, PDFView has still logged no load error (a null or empty
+        // stream passed to it would show up as one).
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowLog.LogItem error = loadError();
+        assertTrue(String.valueOf(error == null ? null : error.throwable), error == null);
+    }
+
+    /** The last "load pdf error" entry PDFView has logged so far, or null if there is none. */
+    private static ShadowLog.LogItem loadError() {
+        ShadowLog.LogItem error = null;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
+        for (ShadowLog.LogItem l : logs) if ("load pdf error".equals(l.msg)) error = l;
+        return error;
     }
 }
